Saving the advert settings form is not all-or-nothing. If Volga is switched on with a blank location, the handler replies with `success: false` and a location error, but it has already stored the rest of the form. That includes `VOLGA_ENABLED = true` alongside the old or empty location, and it writes an audit-log entry and clears the cache. A rejected form should leave the stored settings, the audit log and the cache untouched, as the platform validation errors already do. When both the platform fields and the Volga location are wrong, the reply should report both problems at once.

Today `saveSettings` mixes validation and mutation. The advert part checks the chosen platform and its parameters. On failure it puts "error" or "errorFields" into the result and returns before anything is stored. The Volga part behaves differently. When the Volga checkbox is on and the location is blank, it records the "volga.location.invalid" message under "error", skips setting `VOLGA_LOCATION`, and still sets `VOLGA_ENABLED` to true. It then falls through to `propertiesDao.setProperties`, `userActionsLogger.logWithChangedValues` and the cache invalidation. The existing comments state this plainly, and the example comment in `handle` admits that the reply says false even though data was written.

That is a real inconsistency. The client is told the save failed, but the stored state has changed, and it may now be wrong: Volga is enabled with whatever location was stored before, possibly none at all. The audit log records an edit that the user was told did not happen. The properties cache is cleared, so the half-applied values go live. The platform branch shows the intended contract: a validation problem means nothing is persisted.

There is a second, smaller gap. Because the platform check returns as soon as `errorParams` is non-empty, the Volga location is never looked at in that case. A user who gets both wrong fixes the platform fields, resubmits, and only then learns about the location. Both problems come from the same form and can be checked independently, so one reply should carry both.

My approach splits the method into a checking phase and an applying phase. The mutable `properties` and the `oldValues` snapshot are still loaded first. Then every check runs without touching `properties`, and a local `hasErrors` flag records any failure. Only when that flag is still false are the platform, its parameters, `ENABLED`, `VOLGA_LOCATION` and `VOLGA_ENABLED` set. After that come the save, the audit log and the cache invalidation, in their existing order.

I considered an alternative: keep the current shape and just add a `return` after the Volga error. That would stop the partial write. But the Volga settings would still be applied only after the advert properties had already been mutated, and the two error reports would stay mutually exclusive. Separating checks from mutations fixes both at once and keeps the method readable.

I also considered testing `result.isNull("error")` and `result.isNull("errorFields")` again inside `saveSettings`, as `handle` does. A local flag is clearer and does not depend on the result object starting out empty. It is created fresh in `handle` today, but the method should not rely on that.

The missing or unknown platform case stays an immediate return. Without a valid `AdvertisingPlatform` there are no parameters to validate, and the catch comment already promises that nothing is saved or logged. It also settles a key collision. Both the platform-choice message and the Volga location message are written under "error". Because the platform-choice failure returns first, the Volga check is only reached once a platform was chosen or adverts are off, so the Volga message can never overwrite the platform-choice one. I state this in the Volga comment so a later reader does not reorder the checks carelessly.

To let the applying phase use the validated values, `platform` and `paramsJson` move out of the `if (advertEnabled)` block and start as null. They are only read when `advertEnabled` is true, and in that case both have been assigned, because the try either assigns `platform` or returns. The `errorParams` branch no longer sets anything. It only builds `errorFields` as before, with the same `PLATFORM_PARAM_PREFIX` keys and translated messages, puts it into the result, and sets the flag. I rename the local `enabled` to `volgaEnabled`, since it now lives alongside `advertEnabled` and the applying phase uses both.

Stored state is unchanged when adverts are disabled: only `ENABLED` is written, and the old platform and parameters stay. It is also unchanged when Volga is disabled: the previously stored location stays and `VOLGA_ENABLED` becomes false. The comments saying so are kept or restated next to the moved lines. The comments that describe the old behaviour have to change. These are the class header's description of saving, the `handle` example about data being written despite a false reply, the Volga comment saying everything is saved, and the closing note about early returns.

Take a first example: adverts off, Volga on, location blank. Under the present lines the result gets "error" = the translated "volga.location.invalid". The properties are saved with `ENABLED` false, `VOLGA_ENABLED` true and the old `VOLGA_LOCATION`, the change is logged, and the cache is cleared. The reply is success false. Under the new lines the reply is identical, but `setProperties`, the log call and the invalidation do not run, so storage still holds whatever was there before.

A second example: adverts on with a known platform whose `validateConfig` reports one failing parameter, plus Volga on with a blank location. Today the reply has only "errorFields" with the prefixed key, and nothing is saved. After the change the reply has both "errorFields" and "error", and still nothing is saved. This is the one change a caller of the endpoint would notice beyond the missing write: a reply may now carry both keys together. The form already handles each key separately, so showing both should work, but that still has to be checked on the page side. A valid form behaves exactly as before: the same properties are set, then saved, logged and the cache cleared.

Tests should pin down four cases. With Volga on and a blank location, `setProperties` is never called, nothing is logged, and the cache is not cleared. With a failing platform parameter and a blank Volga location, both keys appear in the result. An unknown platform yields only the platform-choice "error" even when the Volga location is also blank. A fully valid submission with adverts and Volga enabled stores the platform, its parameters, both flags and the location.

@@ -1,9 +1,10 @@
 /*
  * Handles the "change_advert_settings" action. It resolves the portal, requires write authority on
- * portal adverts, and applies the form parameters to the portal's ADVERT properties. It then saves
- * them, logs the changed values and clears the properties cache. saveSettings reports problems by
- * putting "error" or "errorFields" into the shared result object, and handle sets success true
- * only when neither key is present.
+ * portal adverts, and checks the form parameters for the portal's ADVERT properties. Only when every
+ * check passes are they applied and saved, the changed values logged and the properties cache
+ * cleared. saveSettings reports problems by putting "error" or "errorFields" into the shared result
+ * object, and handle sets success true only when neither key is present; a false success therefore
+ * always means that nothing was written.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -69,8 +70,8 @@
 
         saveSettings(request, portal, result);
 
-        // Example: when Volga is enabled with a blank location, "error" is set but the other
-        // settings are still saved, so the reply says false even though data was written.
+        // Any failed check in saveSettings leaves the stored properties as they were, so a false
+        // success never comes with a partial write.
         result.put("success", result.isNull("errorFields") && result.isNull("error"));
 
         try {
@@ -95,8 +96,13 @@
         // disabled.
         boolean advertEnabled = "on".equals(request.getParameter(AdvertProperties.ENABLED.getName()));
 
+        // Every check runs before anything is applied, so a rejected form leaves all properties
+        // untouched and its problems are reported together.
+        boolean hasErrors = false;
+        AdvertisingPlatform platform = null;
+        JSONObject paramsJson = null;
+
         if (advertEnabled) {
-            AdvertisingPlatform platform;
             try {
                 // A missing platform (NullPointerException) or an unknown name
                 // (IllegalArgumentException) is caught here. The method then returns before
@@ -106,7 +112,7 @@
                 result.put("error", MessageService.getMessage("vpadvertmanage.platform.choose"));
                 return;
             }
-            JSONObject paramsJson = new JSONObject();
+            paramsJson = new JSONObject();
 
             for (AdvertParameter parameter : platform.getParameters()) {
                 // Absent parameters are skipped. Present ones are converted by the parameter's
@@ -120,41 +126,50 @@
             // parameter name to a message key.
             Map<String, String> errorParams = platform.validateConfig(paramsJson);
 
-            if (errorParams.isEmpty()) {
-                properties.set(AdvertProperties.PLATFORM, platform);
-                properties.set(AdvertProperties.PLATFORM_PARAMS, paramsJson);
-            } else {
-                // Message keys are translated and prefixed to match the field names. Returning
-                // here leaves every property unchanged in storage.
+            if (!errorParams.isEmpty()) {
+                // Message keys are translated and prefixed to match the field names. The Volga
+                // settings are still checked so their problem is reported in the same reply.
                 JSONObject errorFields = new JSONObject();
                 errorParams.forEach((name, message) -> errorFields.put(PLATFORM_PARAM_PREFIX + name,
                         MessageService.getMessage(message)));
                 result.put("errorFields", errorFields);
-                return;
+                hasErrors = true;
             }
+        }
+
+        boolean volgaEnabled = "on".equals(request.getParameter(AdvertProperties.VOLGA_ENABLED.getName()));
+
+        String location = request.getParameter(AdvertProperties.VOLGA_LOCATION.getName());
+
+        // With Volga enabled, a blank location is rejected. Its message goes under "error", which
+        // is only reached once a platform was chosen, so it never hides the platform error.
+        if (volgaEnabled && StringUtils.isBlank(location)) {
+            result.put("error", MessageService.getMessage("volga.location.invalid"));
+            hasErrors = true;
+        }
+
+        // A failed check leaves storage, the audit log and the cache untouched.
+        if (hasErrors) {
+            return;
+        }
+
+        if (advertEnabled) {
+            properties.set(AdvertProperties.PLATFORM, platform);
+            properties.set(AdvertProperties.PLATFORM_PARAMS, paramsJson);
         }
 
         // When adverts are disabled, only this flag changes, and the previously stored platform
         // and parameters are kept.
         properties.set(AdvertProperties.ENABLED, advertEnabled);
 
-        boolean enabled = "on".equals(request.getParameter(AdvertProperties.VOLGA_ENABLED.getName()));
+        // When Volga is disabled, the previously stored location is kept.
+        if (volgaEnabled) {
+            properties.set(AdvertProperties.VOLGA_LOCATION, location);
+        }
+        properties.set(AdvertProperties.VOLGA_ENABLED, volgaEnabled);
 
-        String location = request.getParameter(AdvertProperties.VOLGA_LOCATION.getName());
-
-        // With Volga enabled and a blank location, the error is recorded, the old location stays,
-        // VOLGA_ENABLED is still set to true, and everything is saved.
-        if (enabled) {
-            if (StringUtils.isBlank(location)) {
-                result.put("error", MessageService.getMessage("volga.location.invalid"));
-            } else {
-                properties.set(AdvertProperties.VOLGA_LOCATION, location);
-            }
-        }
-        properties.set(AdvertProperties.VOLGA_ENABLED, enabled);
-
-        // Save, audit log and cache invalidation run in this order only when no early return
-        // happened above.
+        // Save, audit log and cache invalidation run in this order only when every check above
+        // passed.
         propertiesDao.setProperties(properties, portal.getId());
 
         userActionsLogger.logWithChangedValues(PortalAction.ADV_SETTINGS_EDIT, oldValues.getValues(), properties.getValues());
